The byte-view tests don't pin down where bytes actually land. Every write in the ExtBytes test is checked only by a read of the same width at the same position. A writer and reader that agreed on the wrong byte order would still pass, and so would a write that spilled into the next byte. Reads are mostly checked at index 0, so position arithmetic at other offsets and signed reads through offset views go unchecked. The tests should check stored bytes one at a time, cross-check reads of other widths, and cover reads at non-zero positions, including through views.

The test class exercises three implementations through a small shared vocabulary: readS1 through readS8 and their unsigned counterparts, writes of the same widths on ExtBytes, copyFrom, ensureN and getArray. The reads on the simple view are checked against the fixed array B. B starts with FF, FE, 7F, so the signed and unsigned results differ. Almost every read, though, is taken at index 0, apart from readS4(3) and the two reads through the offset view. A read that computed its index wrongly for anything but the first byte would mostly slip through.

The larger gap is on the write side. In extBytesWritesAndReads each value is written and then read back at the same position with the same width: writeS4(9, -3) is followed by readS4(9) expecting -3. That round trip proves only that writer and reader agree with each other. If both used little-endian order, bytes 9 to 12 would hold FD FF FF FF, readS4(9) would still give -3, and the test would pass. The header comment promises big-endian behaviour, and for writes nothing enforces it. The same blind spot hides a write that touches one byte too many. The writes sit back to back, and every later write overwrites its own bytes, so a stray byte from the earlier write would be overwritten and never noticed.

ExtBytes.getArray hands out the live array. The existing comment says so, and getArrayCloning relies on it. That gives a direct, width-independent way to inspect what was stored. I want a small helper that takes a byte array, a start index and the expected values as unsigned ints. It compares each array element masked with 0xFF and names the failing index in the message. Expected values written as 0xFF or 0x80 read naturally that way, with no (byte) casts scattered through the test.

I considered making the helper take a Bytes and read with readU1. That would test the reader and writer against each other again, which is the very thing I am trying to escape. It would also assume that ExtBytes and BytesOffset share a type with BytesSimple, which the test does not establish. Going through getArray avoids both problems. For views, getArray returns a copy of exactly the view's range, and the existing nested-view assertion on p already relies on that.

With the helper, the existing write test can finish by checking all 27 bytes. For the write at 17, Long.MIN_VALUE + 5, the expected bytes are 80 00 00 00 00 00 00 05. For writeU4(13, 0xF0000001) they are F0 00 00 01. For writeS2(5, 0x18001) they are 80 01, which confirms the truncation byte by byte rather than only through readU2. writeU1(2, 200) must leave C8, written as 200, at index 2. The two bytes at 25 and 26 from copyFrom must be 08 07, and index 24 must still hold 05. That last check shows copyFrom wrote at its destination and nowhere before it. I also add two reads of other widths there: readU4(17) must be 0x80000000, and readS2(23) must see 00 05 and give 5.

The neighbour question needs its own test, because back-to-back writes cannot answer it. I fill a 16-byte ExtBytes with 0xAA using writeU1. Then I write a short at 1, an int at 4 and a long at 8, leaving gaps at 0 and 3. Under a correct implementation the array reads AA 01 02 AA 03 04 05 06 07 08 09 0A 0B 0C 0D 0E. An off-by-one in the two-byte write would clobber index 0 or index 3, and a reversed order would put 02 before 01. Both show up immediately, with the index in the failure message.

That test also cross-checks widths over the same bytes. readS4(0) must return 0xAA0102AA, which is negative as an int, and the literal fits Java's int form directly. readU2(6) covers bytes 06 and 07 and must be 0x0506. readS8(4) spans the int write and half of the long write and must be 0x030405060708090AL. readS2(3) starts on a filler byte, AA 03, and must be negative. I write the expected value as (short) 0xAA03 rather than -22013 so the source shows the bytes. That works whether readS2 returns short or int, because the short widens.

On the read side, simpleViewReads gains reads at positions other than zero. readS2(2) over 7F 01 is 0x7F01. readU4(6) over the last four bytes is 0x04050607. readS8(2) over the last eight bytes is 0x7F01020304050607L. The last one catches a long read that stops at the array's end one byte early, or that shifts the wrong partial products.

signedAndUnsignedReads currently tests the sign split only at index 0, where both readings come from FF. I add index 1, where FE must read as -2 signed and 254 unsigned. I also add index 2, where 7F has the high bit clear and both reads must give 127. Without that boundary case, an implementation that always subtracted 256 would still pass at 0 and 1. I add the two-byte read at 1 too: FE 7F gives (short) 0xFE7F signed and 0xFE7F unsigned.

Offset views are checked only over the positive bytes of B. If a view added its begin to the index after sign-extending or masking, the mistake would show up only on negative bytes. So I add a view over B from 1 to 4, covering FE 7F 01. Through it, readS1(0) must be -2, readU1(0) 254, readS2(0) (short) 0xFE7F, and readU2(1) 0x7F01. Its copied array must be FE 7F 01. I also read the full eight-byte tail through a view from 2 to 10 and expect the same 0x7F01020304050607L as the simple view. That ties the two implementations together.

ensureN currently checks growth through two four-byte reads. After the helper exists, I also check the whole eight-byte prefix of the live array: 00 00 00 07 followed by four zeros. I check only indices below 8, because ensureN may allocate more than it is asked for, and the test has no business fixing that. In getArrayCloning no offset copy is compared by content. So I add a view from 2 to 5 of the cloned array, whose copy must be exactly {0x7f, 1, 2}. That catches a copy that starts at the array's beginning instead of the view's.

Nothing existing is loosened. Every current assertion stays, the new checks are only additions, and the one new test method is independent of the others. I extend the header comment so it mentions that written bytes are checked one at a time, including the bytes around each write. The helper has to use the locally visible methods only. Arrays in this package shadows java.util.Arrays, so filling the test buffer goes through a plain loop of writeU1 calls rather than a fill utility.

@@ -1,7 +1,9 @@
 /*
  * Tests the byte views BytesSimple and BytesOffset and the growable ExtBytes. It covers big-endian
- * signed and unsigned reads, writes that keep only the low bits, and offset bounds. It also checks
- * when getArray copies and when it hands out the array itself.
+ * signed and unsigned reads at several positions, writes that keep only the low bits, and offset
+ * bounds. Written bytes are checked one at a time, so byte order and the bytes around each write
+ * are pinned and not only read-back of the same width. It also checks when getArray copies and
+ * when it hands out the array itself.
  */
 package test.java.util;
 
@@ -16,10 +18,24 @@
      */
     static final byte[] B = {-1, -2, 0x7f, 1, 2, 3, 4, 5, 6, 7};
 
+    /**
+     * Asserts that actual holds the given unsigned byte values starting at index from.
+     */
+    static void assertBytes(byte[] actual, int from, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[from + i] & 0xFF, "byte at " + (from + i));
+        }
+    }
+
     @Test
     void simpleViewReads() {
         // Reads are big-endian: bytes 1, 2, 3, 4 starting at index 3 give 0x01020304.
         assertEquals(0x01020304, new BytesSimple(B).readS4(3));
+        Bytes b = new BytesSimple(B);
+        // Multi-byte reads at other positions take the following bytes in order.
+        assertEquals(0x7F01, b.readS2(2));
+        assertEquals(0x04050607, b.readU4(6));
+        assertEquals(0x7F01020304050607L, b.readS8(2));
     }
 
     @Test
@@ -33,6 +49,14 @@
         // The unsigned four-byte read returns the same int bits as the signed read.
         assertEquals(b.readS4(0), b.readU4(0));
         assertEquals(0xFFFE7F0102030405L, b.readS8(0));
+        // 0xfe at index 1 differs between signed and unsigned; 0x7f at index 2 has the high bit
+        // clear, so both reads agree.
+        assertEquals(-2, b.readS1(1));
+        assertEquals(254, b.readU1(1));
+        assertEquals(127, b.readS1(2));
+        assertEquals(127, b.readU1(2));
+        assertEquals((short) 0xFE7F, b.readS2(1));
+        assertEquals(0xFE7F, b.readU2(1));
     }
 
     @Test
@@ -42,6 +66,14 @@
         assertEquals(6, o.length());
         assertEquals(0x7f, o.readU1(0));
         assertEquals(0x0102, o.readU2(1));
+        // Signed reads through a view see the same high bits as reads on the array.
+        BytesOffset q = new BytesOffset(B, 1, 4);
+        assertEquals(-2, q.readS1(0));
+        assertEquals(254, q.readU1(0));
+        assertEquals((short) 0xFE7F, q.readS2(0));
+        assertEquals(0x7F01, q.readU2(1));
+        assertBytes(q.getArray(), 0, 0xFE, 0x7F, 0x01);
+        assertEquals(0x7F01020304050607L, new BytesOffset(B, 2, 10).readS8(0));
         // For a view of a view, offsets add up: begin 2 + 1 = 3 and end 2 + 5 = 7 in the
         // underlying array.
         BytesOffset p = new BytesOffset(o, 1, 5);
@@ -84,7 +116,32 @@
         // past the length of 27.
         e.copyFrom(25, src, 1, 2);
         assertEquals(0x0807, e.readU2(25));
+        // Every write stores its bytes most significant first and touches only its own width.
+        assertBytes(e.getArray(), 0, 0xFF, 0x80, 200, 0xFF, 0xFE, 0x80, 0x01, 0xFF, 0xFE,
+                0xFF, 0xFF, 0xFF, 0xFD, 0xF0, 0x00, 0x00, 0x01,
+                0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x05, 0x08, 0x07);
+        assertEquals(0x80000000, e.readU4(17));
+        assertEquals(5, e.readS2(23));
         assertThrows(IndexOutOfBoundsException.class, () -> e.copyFrom(26, src, 0, 2));
+    }
+
+    @Test
+    void writesLeaveNeighbouringBytes() {
+        ExtBytes e = new ExtBytes(16);
+        for (int i = 0; i < 16; i++) {
+            e.writeU1(i, 0xAA);
+        }
+        // Indices 0 and 3 sit between writes and must keep the filler byte.
+        e.writeS2(1, (short) 0x0102);
+        e.writeS4(4, 0x03040506);
+        e.writeS8(8, 0x0708090A0B0C0D0EL);
+        assertBytes(e.getArray(), 0, 0xAA, 0x01, 0x02, 0xAA, 0x03, 0x04, 0x05, 0x06,
+                0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E);
+        // Reads of other widths across the same bytes see the same layout.
+        assertEquals(0xAA0102AA, e.readS4(0));
+        assertEquals(0x0506, e.readU2(6));
+        assertEquals(0x030405060708090AL, e.readS8(4));
+        assertEquals((short) 0xAA03, e.readS2(3));
     }
 
     @Test
@@ -103,6 +160,7 @@
         assertEquals(8, e.length());
         assertEquals(7, e.readS4(0));
         assertEquals(0, e.readS4(4));
+        assertBytes(e.getArray(), 0, 0, 0, 0, 7, 0, 0, 0, 0);
     }
 
     @Test
@@ -115,6 +173,8 @@
         assertSame(a, new BytesSimple(a, false).getArray());
         assertSame(Arrays.EMPTY_BYTES, new BytesSimple(new byte[0], true).getArray());
         assertNotSame(a, new BytesOffset(a, 0, a.length).getArray());
+        // A view starting inside the array copies only its own range.
+        assertArrayEquals(new byte[] {0x7f, 1, 2}, new BytesOffset(a, 2, 5).getArray());
         assertSame(Arrays.EMPTY_BYTES, new BytesOffset(a, 3, 3).getArray());
         ExtBytes e = new ExtBytes(2);
         // ExtBytes.getArray gives its own array, so writes through it show up in reads.
